When a status check is started again while an earlier one is still running, the earlier request is cancelled, but its answer can still come in afterwards. Today such a late answer is handled like a fresh one. It can overwrite the stored verify status and record with older data, post an update event for a state that is no longer current, and call the first caller's callback as well. Only the most recent check should affect the stored state and report back. An answer from a replaced request should be ignored completely.

Each call to enqueue first cancels whatever is held in mHttpCall. It then asks CoreApi for the agent's detail, stores the new call in the same field and queues an anonymous SimpleCallback on it. In onResponse the callback checks hasData(). If the returned verifyStatus differs from the one in BaseSharedPreferences, it saves the status and the record and posts an AuthStateUpdateEvent. Last, it calls the caller's Callback, if one was given.

Nothing in onResponse knows which request it belongs to. Cancelling an HTTP call is a request to stop, not a promise. A response that was already read, or already queued for delivery, can still reach onResponse after cancel() has run. When that happens the stale callback acts on the shared preferences exactly as the current one would. It also tells its own caller, who has since started a newer check and expects to hear about that one instead.

The write-on-change rule makes the ordering problem concrete. Say 1 is stored and the fragment enqueues twice in quick succession. The second request answers first with 3. That differs from 1, so 3 is saved and the event for 3 is posted. Then the first request, cancelled but still delivered, answers with 2, the status the server gave a moment earlier. 2 differs from the stored 3, so the present lines save 2, replace the record with the older one and post an event for 2. Both callbacks fire as well. The app ends up believing the older state. Under the new lines the first request's onResponse sees that mHttpCall no longer points at its own call and returns before touching anything. The stored value stays 3, one event is posted and one callback runs.

The fix needs each callback to know its own call. I keep the call from getUserDetail in a final local, httpCall, assign it to mHttpCall and queue the callback on that local. The anonymous class captures it. On arrival the callback compares mHttpCall with httpCall. If they differ, a later enqueue has replaced this request and the answer is dropped. If they match, this is the current request, and the field is set back to null before the normal handling runs. Clearing the field also means a later enqueue no longer calls cancel() on a call that has already finished. The comment above the cancel is updated to say that only a request still waiting is cancelled.

I compare against the captured local rather than against the call parameter of onResponse. The callback adapter may hand back a different wrapper object than the one getUserDetail returned, and then an identity check on the parameter could drop every response. The local is exactly what was stored in the field, so comparing those two is reliable. I also considered checking a cancelled flag on the call. The file only ever uses cancel() and enqueue() on HttpCall, and identity against the field covers every way a request can be replaced without relying on anything else.

When the two checks run in order, nothing changes for them. Each response finds its own call in the field, clears it and goes on as before. Having data and a changed status saves and posts. Having data and the same status does nothing but report. Having no data reports false with -1 and never reads entity.data. The null check on the caller's callback stays. A caller that enqueues only once, as the fragments and the test do for a single check, sees exactly today's behaviour. The one visible difference is on purpose: a caller whose request was replaced is no longer called back for it. I add a note beside the callback comment so that nobody reads the missing second call as a lost result. The file header and the field also get a short description, since the field now holds a request only while it waits for its answer.

Threading is probably not a concern. enqueue is called from fragment code and SimpleCallback most likely delivers on the main thread, so the read and the reset of mHttpCall happen on one thread. If the adapter ever delivered elsewhere, that would still have to be checked, but it is no worse than the unguarded writes already in place.

The test should pin down the ordering case. Enqueue twice on the same instance. Deliver the second response with a status different from the stored one, then the first with yet another status. Assert that the stored auth state is the second response's value, that one AuthStateUpdateEvent was posted, and that only the second callback was invoked. A second case should check that after a single completed check mHttpCall is null, and that a following enqueue does not cancel the finished call.

@@ -3,6 +3,10 @@
  * dialog that prompts for authentication. enqueue holds one request in the shared mHttpCall field
  * and cancels any earlier one first. When a response has data and a changed status, the status and
  * the record are saved and an AuthStateUpdateEvent is posted before the caller is told.
+ *
+ * A cancelled request can still answer after a later enqueue has replaced it. Such an answer is
+ * dropped: it saves nothing, posts nothing and does not reach its callback, so an older status can
+ * never overwrite a newer one. The field is cleared once its own request answers.
  */
 package com.torneza.newlink.libcore.bus;
 
@@ -30,18 +34,32 @@
     public interface Callback {
         void onResult(boolean isSuc, int state);
     }
+    /**
+     * The request started by the latest enqueue while it is still waiting for its answer, or null.
+     */
     public HttpCall<Result<AgentInfoVo>> mHttpCall;
 
     public void enqueue(final Callback callback) {
         // Cancels the request still held from an earlier enqueue before the field is overwritten.
+        // The field is cleared once its own request answers, so only a request still waiting is
+        // cancelled here.
         if (mHttpCall != null) {
             mHttpCall.cancel();
         }
         final CoreApi coreApi = ApiClient.create(CoreApi.class);
-        mHttpCall = coreApi.getUserDetail(AgentConfig.getAgentId());
-        mHttpCall.enqueue(new SimpleCallback<Result<AgentInfoVo>>() {
+        final HttpCall<Result<AgentInfoVo>> httpCall = coreApi.getUserDetail(AgentConfig.getAgentId());
+        mHttpCall = httpCall;
+        httpCall.enqueue(new SimpleCallback<Result<AgentInfoVo>>() {
             @Override
             public void onResponse(HttpCall<Result<AgentInfoVo>> call, Result<AgentInfoVo> entity) {
+                // A cancelled request may still answer after a later enqueue has replaced it. Its
+                // status reflects an earlier moment than the later request's, so it must neither be
+                // saved nor reach the caller. For example, with 1 stored, a first request answering
+                // 2 after a second one already saved 3 would otherwise put 2 back and post it.
+                if (mHttpCall != httpCall) {
+                    return;
+                }
+                mHttpCall = null;
                 final boolean result = hasData();
                 // Writes and posts only on a change. For example, with 1 stored, receiving 2 saves
                 // 2 and posts the event, and receiving 1 again does nothing.
@@ -53,7 +71,8 @@
 
                 if (null != callback) {
                     // The callback is optional, and with no data the state reported is -1, so
-                    // entity.data is never read.
+                    // entity.data is never read. A replaced request never gets here, so a caller
+                    // hears only about its latest enqueue.
                     callback.onResult(result, result ? entity.data.verifyStatus : -1);
                 }
             }
